Cached backgrounds and their icons are always decoded at full resolution. A large downloaded background can take tens of megabytes as an ARGB_8888 bitmap, and a failed allocation is not handled, so the decode can bring the editor down. Icons are decoded at full size even though they only fill a small thumbnail. Cached images should be scaled down so their longer side stays within a sensible limit, with a tighter limit for icons. Low-memory failures should lead to a retry at a smaller size, and only after that to no bitmap.

All three cache paths in this class go through getCacheBitmap: the full image in getImageBitmap, the local image in getLocalImageBitmap, and the icon in getIconBitmap. Each passes an inSampleSize of 1. The helper opens a FileInputStream on the path and decodes it with ARGB_8888 in one step. It returns null if an IOException occurs and closes the stream in a finally block. Nothing looks at how large the file's image is before pixels are allocated.

ARGB_8888 costs four bytes per pixel. A 4000x3000 background therefore needs 48,000,000 bytes for one decode. A 512x512 icon costs 1,048,576 bytes to show a thumbnail. The catch block only handles IOException, so an OutOfMemoryError passes through getCacheBitmap, through the public methods, and up to whatever called them. For getLocalImageBitmap that is the view code that sets the background image bitmap, which probably has no handling for it either. That missing limit is the weakness I want to fix. It belongs to this class, because the class decides how cached files become bitmaps.

My plan is to change what getCacheBitmap means. It will take the largest side the caller wants instead of a raw sample size. The method first reads only the file's dimensions, using a pass with inJustDecodeBounds. From those dimensions it picks the smallest power of two that keeps both width and height at or below that side. It then decodes at that sample size. If the decode throws OutOfMemoryError, it doubles the sample size and tries again, up to a fixed number of attempts, and returns null after that.

I keep the existing decode body exactly as it is, with the same options, the same IOException handling and the same finally that closes the stream. I only rename it to decodeCacheFile and drop the unused context parameter. That body is already correct for a single decode at a given sample size. The OutOfMemoryError it can throw is left for the new getCacheBitmap to catch, because the retry belongs there. The new getCacheBitmap keeps the old name and the context parameter, so the three call sites only change the number they pass.

Limits are needed in two sizes. Backgrounds get MAX_CACHE_IMAGE_SIDE of 2048. That is larger than the long side of most phone screens, so ordinary backgrounds are not touched, and only oversized downloads shrink. Icons get MAX_CACHE_ICON_SIDE of 256, because they only fill a small thumbnail. MAX_DECODE_ATTEMPTS is 3, which tries the computed sample size, then double it, then four times it. That bounds the work and still gives a real chance of getting a usable bitmap.

I also considered some other approaches. I could decode at full size and then scale with createScaledBitmap, but the full-size allocation is the very thing that fails, so that does not help. I could have each caller compute its own inSampleSize and keep the old parameter. But then every caller would need to open the file to learn its size, and the three places would drift apart. I could also just catch OutOfMemoryError around the existing full-size decode and retry with a larger sample. That wastes a failed huge allocation on every big file, when a cheap bounds pass can avoid it. Reading the bounds first and keeping the retry as a fallback covers both the common case and the tight-memory case.

The sample-size calculation is a small static method. It starts at 1 and doubles while width divided by the sample or height divided by the sample is still greater than maxSide. The comparison is strictly greater, so an image exactly 2048 wide stays at sample 1. If maxSide is not positive, it returns 1 instead of looping. If the bounds pass cannot parse the file, BitmapFactory leaves outWidth and outHeight at -1. Then -1 divided by 1 is not greater than the limit, and the sample stays 1. The following decode returns null, just as it does today for a file that is not an image. Because the quotient shrinks each time the sample doubles, the loop always ends.

Here are two examples. A cached 4000x3000 background read through getLocalImageBitmap is decoded at 4000x3000 today, which is 48,000,000 bytes. With the new code, sample 1 leaves 4000 above 2048, so the sample becomes 2. That gives 2000 and 1500, both within the limit, so the bitmap is 2000x1500, which is 12,000,000 bytes. A 512x512 cached icon becomes 256x256, which is 262,144 bytes instead of 1,048,576. A 300x300 icon goes to sample 2 and comes out at 150x150, because only powers of two are used. I accept that, since a thumbnail does not need every pixel. A 1080x1920 background stays at 1080x1920 under both versions.

A missing file behaves the same as before. The bounds pass gets a FileNotFoundException, which is an IOException, so it prints the trace, closes the stream if one was opened, and returns null. getCacheBitmap then returns null at once without trying the decode. A null path still throws the NullPointerException that FileInputStream throws today, because I am not changing that behaviour here. If the file is deleted between the two passes, the decode pass hits its own IOException and returns null, which is safe.

What callers observe changes only for oversized files and for failures. getImageBitmap still passes whatever comes back, including null, to onImageLoadFinish, and I extend its comment to mention the limit. getLocalImageBitmap still reads from bgFile rather than the image file name, now with the same background limit, and its comment says so. getIconBitmap still returns null when there is no icon name and still falls back to the superclass for non-cache types. Only the cache branch gets the icon limit. The non-cache paths through the assets helper and the superclass are not affected.

The file's header comment currently says the cache decode serves the full image, the local image and the icon. I extend it to say that each is scaled to a per-use limit and retried at a smaller size when memory runs out. The javadoc on the decode method is rewritten to describe the single decode and to say that OutOfMemoryError is left to the caller. The new getCacheBitmap gets its own javadoc describing the null cases and the halving retries.

The retry catches OutOfMemoryError itself, which is an Error and not an Exception. That is deliberate and narrow. The catch only wraps the one allocation that is known to be large, and after a failure it asks for a quarter of the pixels. It prints the stack trace in the same way the file already handles IOException. If all three attempts fail, the method returns null rather than rethrowing. That fits how every caller already treats a null bitmap from this helper.

A test should pin down the following. A 4000x3000 cached file yields a 2000x1500 bitmap from getLocalImageBitmap. A 1080x1920 file is returned at its own size. A 512x512 icon yields 256x256 from getIconBitmap. A missing path returns null from both, and getImageBitmap with a missing cache file still calls onImageLoadFinish with null. The sample-size method can be checked on its own: 2048 and 2048 with a limit of 2048 gives 1, 2049 gives 2, and -1 and -1 gives 1.

@@ -2,7 +2,8 @@
  * Lets a background resource load its image from app resources, assets or a cached file on disk.
  * The inherited location type picks the path: resource and asset types go through a shared assets
  * helper, and the cache type decodes a file with getCacheBitmap. That cache decode serves the full
- * image, the local image and the icon.
+ * image, the local image and the icon, and scales each down so its longer side stays within a
+ * limit for that use, retrying at a smaller size when memory runs out.
  */
 package com.bramerel.pics.freecollagemodule.resource.background;
 
@@ -23,6 +24,13 @@
     private String zpiUrl;
     private String group_name;
     private String bgFile;
+
+    // Largest width or height a cached background is decoded at; larger files are sampled down.
+    private static final int MAX_CACHE_IMAGE_SIDE = 2048;
+    // Largest width or height a cached icon is decoded at.
+    private static final int MAX_CACHE_ICON_SIDE = 256;
+    // How many decodes are tried, halving the size each time, before giving up on low memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void getImageBitmap(Context context, WBImageRes.OnImageLoadListener listener) {
@@ -43,9 +51,10 @@
                 listener.onImageLoadFinish(bitmaputil.BitmapUtil.getImageFromAssets(this.getResources(), imageFileName));
             }
         } else if (imageType == WBRes.LocationType.CACHE) {
-            // Cache images are decoded at full size from the image file name path, and a null
-            // bitmap is still passed to onImageLoadFinish.
-            Bitmap bmp = getCacheBitmap(context,this.getImageFileName(),1);
+            // Cache images are decoded from the image file name path, sampled down to at most
+            // MAX_CACHE_IMAGE_SIDE on each side, and a null bitmap is still passed to
+            // onImageLoadFinish.
+            Bitmap bmp = getCacheBitmap(context,this.getImageFileName(),MAX_CACHE_IMAGE_SIDE);
             if (listener != null) {
                 listener.onImageLoadFinish(bmp);
             }
@@ -53,11 +62,76 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded, and closes the stream either way; an
-     * inSampleSize of 2 would halve each dimension.
+     * Returns null when the file cannot be opened or decoded, or when memory runs out on every
+     * attempt. The file's size is read first so that the image is sampled down by a power of two
+     * until neither side exceeds maxSide; each OutOfMemoryError halves the size again, up to
+     * MAX_DECODE_ATTEMPTS decodes in all.
      */
     private Bitmap getCacheBitmap(Context context, String zipPath,
-                                  int inSampleSize) {
+                                  int maxSide) {
+        BitmapFactory.Options bounds = readCacheBounds(zipPath);
+        if (bounds == null) {
+            return null;
+        }
+        int inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeCacheFile(zipPath, inSampleSize);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the file into the returned options, or returns null when the
+     * file cannot be opened. The stream is closed either way.
+     */
+    private BitmapFactory.Options readCacheBounds(String zipPath) {
+        InputStream is = null;
+        try {
+            is = new FileInputStream(zipPath);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, opts);
+            return opts;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxSide; unknown sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) {
+            return sample;
+        }
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file once at the given sample size; an inSampleSize of 2 halves each dimension.
+     * Returns null when the file cannot be opened or decoded, and closes the stream either way.
+     * An OutOfMemoryError is left to the caller.
+     */
+    private Bitmap decodeCacheFile(String zipPath,
+                                   int inSampleSize) {
         Bitmap b = null;
         InputStream is = null;
         try {
@@ -87,8 +161,8 @@
     public Bitmap getLocalImageBitmap() {
         if (imageType == WBRes.LocationType.CACHE) {
             // Cached backgrounds are read from bgFile here, not from the image file name that
-            // getImageBitmap uses.
-            return getCacheBitmap(context,bgFile,1);
+            // getImageBitmap uses, with the same size limit.
+            return getCacheBitmap(context,bgFile,MAX_CACHE_IMAGE_SIDE);
         }
         return super.getLocalImageBitmap();
     }
@@ -100,7 +174,8 @@
             return null;
         }
         if(getIconType() == WBRes.LocationType.CACHE){
-            return getCacheBitmap(context, getIconFileName(), 1);
+            // Icons only fill a small thumbnail, so they get a much tighter limit.
+            return getCacheBitmap(context, getIconFileName(), MAX_CACHE_ICON_SIDE);
         }
         return super.getIconBitmap();
     }
